The "email sent" confirmation screen forgets everything it was told when Android recreates it, for example after a rotation or after the process is restored. The recreated screen names an empty address, and pressing resend then sends a request with an empty server URL and email. Any success or error message that was showing is also lost. The screen should keep the server, the address and the latest status message across recreation. A status message reported while the view does not exist should appear once the view is built, not be dropped.

Today the fragment gets all of its data through `initValues`, which only writes four instance fields: `mServerUrl`, `mUserEmailAddress`, `mIsErrorMessage` and `mStatusMessage`. Nothing goes into the arguments or the saved-instance bundle. When the system destroys and rebuilds the fragment, for a configuration change or after process death, the FragmentManager builds a new instance with the no-argument constructor. That instance starts from the field initialisers, which are empty strings and false. The activity creates the fragment with `new GxpOnSceneAccountEmailSentFragment()` and presumably calls `initValues` only on the original instance, so the recreated one never receives the values.

The effects follow from `onCreateView`. It formats `R.string.email_sent_message` with `mUserEmailAddress`, so the sentence names an empty address. The resend listener builds a `ForgotPasswordHandler` from `mServerUrl` and `mUserEmailAddress`, so a resend after rotation sends empty values. The screen does not just look wrong; resend stops working.

The status message has a second, smaller gap. `showSuccessMessage` and `showErrorMessage` go through `showStatusMessage`, and that method does nothing when `mStatusMessageView` is null. The activity calls `showSuccessMessage("Email sent.")` on whichever fragment is current. If that call arrives before the view exists, the message is simply dropped. The fields only hold what `initValues` put there, so a message shown later is never remembered, and rotation loses it as well.

I see two ways to fix this. One is to move everything into `setArguments`, but arguments are meant for construction-time input. The status message changes after construction, every time the user resends. Arguments also cannot hold that value without rewriting them on each call. The other way is the fragment's own saved state: restore in `onCreate`, write in `onSaveInstanceState`. I prefer the second. It covers all four values the same way, leaves the signature of `initValues` untouched so the activity keeps working as it does, and needs no change outside this class. The keys live in private constants. The bundle is only the framework's instance state, never sent to a server or written as a stored format, so the names are free to choose.

For this to hold together, the fields must always reflect what the user sees. So `showStatusMessage` records the message and its error flag before it checks whether the view exists. The existing block at the end of `onCreateView`, which shows `mStatusMessage` if it is non-empty, then takes care of a message that arrived early. It also restores one that was visible before a rotation. Likewise, the resend click already hides the status view. It now also clears `mStatusMessage` and resets `mIsErrorMessage`, so a rotation while a resend is in flight does not bring back the stale message the user just dismissed.

In `onCreate` I restore with `Bundle.getString(key, "")`. That returns the default when the key is absent or the stored value is null, which keeps the empty-string invariant the field initialisers establish. `onCreateView` already guards `mStatusMessage` against null, so that stays safe either way. The boolean uses `getBoolean(key, false)`, which matches the field's initial value. When `savedInstanceState` is null, as on first creation, nothing is touched, and whatever `initValues` set before the fragment was attached still wins. That matters because `initValues` is meant to be called between construction and adding the fragment. Restoring in `onCreate` rather than in `onCreateView` also means a fragment that is recreated but not yet showing a view already has correct values for incoming `showSuccessMessage` calls.

The comment on `initValues` says the call takes effect only if made before the view is created. That is still true for the email sentence, which is formatted once in `onCreateView`. I extend the comment to say the values are now kept across recreation, so the documentation matches the new behaviour.

Take an example. `initValues` is called with some server URL S, address A, false and an empty message. The user resends, and the activity calls `showSuccessMessage("Email sent.")`. Then the user rotates. Today the new instance shows the sentence with an empty address and no green message, and a second resend posts empty strings. With the new code, `onSaveInstanceState` writes S, A, false and "Email sent." (recorded by `showStatusMessage`). `onCreate` reads them back, and `onCreateView` formats the sentence with A and shows "Email sent." in `green_christi`. The resend listener has S and A again.

A second case covers the early message. If `showErrorMessage("…")` reaches the fragment after `initValues` but before `onCreateView`, today it is discarded because `mStatusMessageView` is null. Now the fields hold the text with `mIsErrorMessage` true, and the message shows in red as soon as the view is inflated. Callers will notice this difference: a message that used to vanish now appears.

There are a few things I leave alone. `initValues` keeps its parameters and semantics. `showSuccessMessage` and `showErrorMessage` keep their signatures and colours. The resend flow still hides the status view before calling `requestResetPasswordLink`. `LOG_TAG` stays as it is. Nothing outside this fragment needs to change, although the activity's own handling of `mCurrentFragment` across recreation probably deserves a separate look.

A test should pin down the round trip. Create the fragment, call `initValues`, call `showErrorMessage`, recreate it through a fragment scenario, and assert three things: the sentence contains the address, the status view is visible with the error text in red, and a resend builds the handler from the original URL and address. A second test should call `showSuccessMessage` before the view exists and assert that the message is visible after creation. A third should click resend, recreate, and assert the status view stays hidden.

@@ -20,12 +20,28 @@
 
     private static final String LOG_TAG = "GxpOnSceneAccountEmailSentFragment";
 
+    private static final String KEY_SERVER_URL = "server_url";
+    private static final String KEY_USER_EMAIL_ADDRESS = "user_email_address";
+    private static final String KEY_IS_ERROR_MESSAGE = "is_error_message";
+    private static final String KEY_STATUS_MESSAGE = "status_message";
+
     private String mServerUrl = "";
     private String mUserEmailAddress = "";
     private boolean mIsErrorMessage = false;
     private String mStatusMessage = "";
 
     private TextView mStatusMessageView;
+
+    @Override
+    public void onCreate(final Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mServerUrl = savedInstanceState.getString(KEY_SERVER_URL, "");
+            mUserEmailAddress = savedInstanceState.getString(KEY_USER_EMAIL_ADDRESS, "");
+            mIsErrorMessage = savedInstanceState.getBoolean(KEY_IS_ERROR_MESSAGE, false);
+            mStatusMessage = savedInstanceState.getString(KEY_STATUS_MESSAGE, "");
+        }
+    }
 
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
@@ -40,6 +56,8 @@
             @Override
             public void onClick(final View view) {
                 mStatusMessageView.setVisibility(View.GONE);
+                mStatusMessage = "";
+                mIsErrorMessage = false;
                 ForgotPasswordHandler forgotPasswordHandler = new ForgotPasswordHandler(mServerUrl, mUserEmailAddress,
                         (GxpOnSceneAccountForgotPasswordFragment.ResetPassword) getActivity(),
                         getActivity().getApplicationContext());
@@ -55,8 +73,24 @@
     }
 
     /**
+     * Keeps the server, the user's email address and the latest status message so that a
+     * recreated fragment shows the same screen and can still resend the email.
+     *
+     * @param outState the bundle to write the state into
+     */
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SERVER_URL, mServerUrl);
+        outState.putString(KEY_USER_EMAIL_ADDRESS, mUserEmailAddress);
+        outState.putBoolean(KEY_IS_ERROR_MESSAGE, mIsErrorMessage);
+        outState.putString(KEY_STATUS_MESSAGE, mStatusMessage);
+    }
+
+    /**
      * Sets the server and the user the email was sent to, and a status message to show. Takes
-     * effect only if called before the view is created.
+     * effect only if called before the view is created. The values are kept when the fragment
+     * is recreated.
      *
      * @param serverUrl        the GXP Xplorer server URL
      * @param userEmailAddress the user's email address
@@ -90,6 +124,9 @@
     }
 
     private void showStatusMessage(final String message, final boolean isError) {
+        // Remember the message so it is shown once the view exists and survives recreation.
+        mStatusMessage = message;
+        mIsErrorMessage = isError;
         if (mStatusMessageView != null) {
             mStatusMessageView.setText(message);
             if (isError) {
